For a skiller question or a closed sale, PredictionData gives only a final amount. A screen cannot show what the slots cost, what commission was taken or what profit or loss remains. Nor can it say what a user would get by selling held slots at a chosen price, because the sell refund covers only slots already sold. Provide those parts for both results, the stake split by active and cancelled slots, and a sale preview limited to slots neither cancelled nor already on sale. Amounts returned today must not change, so existing screens keep their figures.

The class answers two money questions today, and it answers each with a single number. getSkillerWinning returns the pot after commission, and getSellRefundOnClose returns the sale value after commission. Each is one long expression, so the intermediate amounts exist only while that expression is evaluated. A screen that wants to explain the number has to rebuild the formula from the raw getters, and then the copy can drift from the one here.

The skiller expression shows the cost of that form. The choice between getTotalSlot() and getTotalSlot() minus getCancelledSlot() is written out twice, once for the pot and once inside the commission. The number of slots still in play is therefore a real concept in this class, but it has no name. Any new figure that needs it would become a third copy, so I start by giving it a getter of its own next to checkIsSlotCancel.

The sell side has a different gap. getSellRefundValue and getSellRefundOnClose both multiply by getSoldSlots(), so they describe a sale that has already happened. Nothing accepts a slot count and a price, which is what a user has in hand before confirming a sale. The rule needed for a preview is already here, namely commission on the profit over the slot fee and only when selling above it, but it is tied to sold_slots and sale_fee.

My approach is to compute each result as a small value that holds its parts, and to let the existing getters read one part of it. SkillerPot carries the slots, the stake, the pot and the commission, and SlotSale carries the slots, the price, the cost, the gross value and the commission. Net and profit are derived inside those types. getSkillerWinning becomes the net of the pot, and the two refund getters become the gross and the net of the completed sale, so the explanation and the total cannot disagree.

The alternative the code suggests is to add one more getter per part: a pot getter, a commission getter, a profit getter, and the same again for sales. That works for the two existing results, but a preview depends on arguments, so every one of its parts would need the same two parameters. A caller could then pass slightly different values to two of them and show figures that do not belong together. Returning one value for one sale avoids that.

The existing amounts have to stay identical, so I keep the order of the arithmetic. The pot is slots times fee, then times 2, and the commission is the percent times the amount, then divided by 100, exactly as the present expressions evaluate them. In the branch at or below the slot fee, the commission is 0.0, and subtracting it leaves the gross value unchanged. I do no rounding, because rounding here would change results that screens already receive.

For the skiller case, take total_slot 10, a flagged cancel of 2, slot_fee 5.0 and commission 10. The present line computes 80.0 less 8.0 and returns 72.0, and that is all the caller learns. With the new lines getSkillerWinning still returns 72.0, while getSkillerPot also gives 8 slots, a stake of 40.0, a pot of 80.0, a commission of 8.0 and a profit of 32.0.

For a completed sale, take 4 sold slots at 12.0 with slot_fee 10.0 and commission 10. Both old and new lines give 48.0 for getSellRefundValue and 47.2 for getSellRefundOnClose. The new sale value adds the cost of 40.0, the commission of 0.8 and a profit of about 7.2. If the sale price is 8.0 instead, the refund is 32.0 with no commission, and the profit is -8.0, which is a loss the present getters cannot express.

The preview needs a limit on how many slots it covers. I take the active slots minus those on sale, and never go below zero. This assumes that total_slot still counts slots that are on sale until someone buys them. The existing comment that sold slots plus held slots make up the full count probably means that, but it should be checked against a server payload. If it turns out otherwise, only getSellableSlots has to change.

When a caller asks for more slots than the limit, I reduce the count instead of throwing, because a quantity control can easily be one step ahead of a socket update. The returned value says how many slots it covers, so the reduction is not hidden. With 10 slots, 2 cancelled under the flag and 3 on sale, a request for 9 at 12.0 is quoted for 5: gross 60.0, commission 1.0, net 59.0. A screen that prefers to refuse the request can ask checkCanSell first. A negative price is treated as 0.0.

The two limits behave differently on purpose. getActiveSlots may still go negative when the server reports more cancelled slots than it counts, because the present skiller formula does so and its result must stay the same. getSellableSlots is new, so it can stop at zero. A missing slot_fee also keeps its present meaning of 0.0, so the whole sale price then counts as profit and carries commission.

The stake split follows from the same pieces. The active stake covers the slots in play, the cancelled stake covers cancelled slots only when the cancel flag is set, and the total stake covers every slot including sold ones. Together with the cost of the completed sale, the first two add up to the total. A cancelled number without the flag contributes nothing, which matches how the winnings already ignore it.

For access I follow the convention next to these lines: a get function plus a property twin with its own JVM name. Kotlin view models call functions such as getInterval_2(), and generated binding code calls getRateId1Double(), so the new figures should be reachable in the same ways. Nothing new has a backing field or enters the constructor, so the parcel and the parsed payload keep their shape. The header comment also has to mention the two new types.

Tests should first pin the old getters: 72.0 for the flagged skiller example, 47.2 for the sale above the fee, and the plain product at or below it. Next come the parts of those same examples, and a loss with a negative profit and zero commission. For previews I want the reduced count, a zero or negative request, no sellable slots, and more slots on sale than in play. The last check is that the active stake, the cancelled stake and the sold cost add up to the total stake, with a small tolerance for Double.

@@ -2,9 +2,13 @@
  * Holds one prediction, trade or poll question as the server and socket updates send it: its
  * options, slot counts, fees, rates and the user's stake in it. Nearly every field is nullable,
  * and the getters fold a missing value into a default (0, 0.0, "" or false) so screens can show or
- * compare it without null checks. A few methods combine several getters into slot limits, skiller
- * winnings and sell refunds. Each derived getter also has a property twin under a separate JVM
- * name, and the two always return the same value.
+ * compare it without null checks. A few methods combine several getters into slot limits, stakes,
+ * skiller winnings, sell refunds and sell quotes. Most get functions also have a property twin
+ * under a separate JVM name, and the two always return the same value.
+ *
+ * SkillerPot and SlotSale, at the end of the class, hold the parts behind the money results: what
+ * the slots cost, what comes in, the commission taken and what is left. They are worked out from
+ * the fields on each read, so they are no part of the payload or the parcel.
  */
 package com.app.sports.real11.model
 
@@ -161,6 +165,13 @@
     // as not cancelled.
     fun checkIsSlotCancel() = is_slot_cancel==1
 
+    // Slots still in play. Cancelled slots are taken off only under the cancel flag, so a cancelled
+    // number that arrives without the flag changes nothing. Example: total 10 and cancelled 2 gives
+    // 8 with the flag and 10 without it. The result is not clamped: it is negative when more slots
+    // are cancelled than counted.
+    fun getActiveSlots(): Int =
+        if (checkIsSlotCancel()) getTotalSlot() - getCancelledSlot() else getTotalSlot()
+
     // option_id 1 is the first ("yes") side; 2, any other id or null reads as false.
     fun checkYesOrNot() = option_id==1
 
@@ -216,28 +227,89 @@
     fun getAllSlots() = getSoldSlots()+getTotalSlot()
     fun getSlotsOnSale() = slots_on_sale?:0
 
+    // Slots the user can still offer: those in play that are not on sale yet, e.g. 8 in play with 3
+    // on sale gives 5. Stops at 0, so it is safe as the upper end of a quantity control.
+    fun getSellableSlots(): Int = (getActiveSlots() - getSlotsOnSale()).coerceAtLeast(0)
+
+    // True when exactly this many slots can be offered now. Zero and negative counts are refused,
+    // as is anything above the sellable slots.
+    fun checkCanSell(slotsToSell: Int) = slotsToSell in 1..getSellableSlots()
+
     fun getEntryFee() = entry_fee?:0
     fun getSaleFee() = sale_fee?:0.0
     fun getExpectedWining() = expected_wining?:0.0
     fun getExpectedWinningAmount() = expected_winning_amount?:0.0
-    // A missing commission counts as 10. The formulas below treat it as a percent by dividing by
-    // 100.
+    // A missing commission counts as 10. It is a percent, and getCommissionOn applies it.
     fun getAdminCommission() = admin_commission?:10
+    // The commission percent of an amount, e.g. commission 10 on 80.0 gives 8.0. Not rounded, so
+    // screens format the figure they show.
+    fun getCommissionOn(amount: Double): Double = (getAdminCommission()*amount)/100
     fun getSlotFee() = slot_fee?:0.0
-    // Pot is active slots × slot fee × 2, minus the commission percent of that pot; active slots
-    // are total minus cancelled only when a slot was cancelled. Example: total 10, cancelled 2,
-    // fee 5.0, commission 10 gives 8×5×2 = 80, less 8, so 72.0.
-    fun getSkillerWinning() = ((if (checkIsSlotCancel())(getTotalSlot() - getCancelledSlot()) else getTotalSlot())*getSlotFee()*2) - (getAdminCommission()*((if (checkIsSlotCancel())(getTotalSlot() - getCancelledSlot()) else getTotalSlot())*getSlotFee()*2))/100
+
+    // What this many slots cost the user at the slot fee, e.g. 8 slots at 5.0 gives 40.0.
+    fun getStakeOf(slotCount: Int): Double = slotCount*getSlotFee()
+    // The part of the stake that is still in play.
+    fun getActiveStake(): Double = getStakeOf(getActiveSlots())
+    // The part of the stake that sits in cancelled slots, and 0.0 without the cancel flag.
+    fun getCancelledStake(): Double = if (checkIsSlotCancel()) getStakeOf(getCancelledSlot()) else 0.0
+    // The stake of every slot, sold ones included. It equals the active stake plus the cancelled
+    // stake plus the cost of the sold slots.
+    fun getTotalStake(): Double = getStakeOf(getAllSlots())
+
+    // Pot is active slots × slot fee × 2, and the commission is a percent of that whole pot.
+    // Example: total 10, cancelled 2, fee 5.0, commission 10 gives a stake of 40.0, a pot of 80.0
+    // and a commission of 8.0.
+    fun getSkillerPot(): SkillerPot {
+        val stake = getActiveStake()
+        val pot = stake*2
+        return SkillerPot(
+            slots = getActiveSlots(),
+            stake = stake,
+            pot = pot,
+            commission = getCommissionOn(pot)
+        )
+    }
+    // The pot after commission, so 72.0 for the example above.
+    fun getSkillerWinning() = getSkillerPot().net
 
     fun getCancelledSlot() = cancelled_slot_number?:0
     fun getSoldSlotsRewards() = sold_slots_rewards?:0.0
 
+    // The one place that holds the sale rule: commission is taken only on the profit over the slot
+    // fee, and only when selling above it. Finished sales and quotes both go through here, so a
+    // quote always matches the refund that follows at the same price.
+    private fun getSaleOf(slotCount: Int, salePrice: Double): SlotSale {
+        val commission = if (salePrice > getSlotFee()) {
+            getCommissionOn(slotCount*(salePrice - getSlotFee()))
+        } else {
+            0.0
+        }
+        return SlotSale(
+            slots = slotCount,
+            salePrice = salePrice,
+            cost = getStakeOf(slotCount),
+            gross = slotCount*salePrice,
+            commission = commission
+        )
+    }
+
+    // The slots already sold, at the sale fee. Example: 4 sold at 12.0 with slot fee 10.0 and
+    // commission 10 gives a gross of 48.0 and a commission of 10×(4×2)/100 = 0.8.
+    fun getSoldSale(): SlotSale = getSaleOf(getSoldSlots(), getSaleFee())
     // Gross sale value with no commission, e.g. 4 sold at 12.0 gives 48.0.
-    fun getSellRefundValue() = getSoldSlots()*getSaleFee()
-    // Commission is taken only on the profit over the slot fee, and only when selling above it.
-    // Example: 4 sold at 12.0 with slot fee 10.0 and commission 10 gives 48 − 10×(4×2)/100 = 47.2;
-    // at or below the slot fee the plain 4×sale fee is returned.
-    fun getSellRefundOnClose() = if (getSaleFee() > getSlotFee()) ((getSoldSlots()*getSaleFee()) - (getAdminCommission()*((getSoldSlots()*(getSaleFee() - getSlotFee())))/100)) else getSoldSlots()*getSaleFee()
+    fun getSellRefundValue() = getSoldSale().gross
+    // Sale value after commission, so 47.2 for the example above; at or below the slot fee the
+    // plain 4×sale fee is returned.
+    fun getSellRefundOnClose() = getSoldSale().net
+
+    // Shows what selling held slots at a price would bring, before anything is sold. The count is
+    // cut to the sellable slots and a negative price counts as 0.0, so read slots on the result to
+    // see how many it covers. Example: 5 sellable, 9 asked at 12.0 with slot fee 10.0 and
+    // commission 10 gives 5 slots, a gross of 60.0, a commission of 1.0 and a net of 59.0.
+    fun getSellQuote(slotsToSell: Int, salePrice: Double): SlotSale =
+        getSaleOf(slotsToSell.coerceIn(0, getSellableSlots()), salePrice.coerceAtLeast(0.0))
+    // The same quote for every slot that can still be offered.
+    fun getSellAllQuote(salePrice: Double): SlotSale = getSellQuote(getSellableSlots(), salePrice)
 
     // Property forms of the getters above, for the callers that read them as properties (the JVM
     // name differs so they sit beside the functions).
@@ -263,6 +335,7 @@
     @get:JvmName("startRangeProp") val startRange: Int get() = getStartRange()
     @get:JvmName("endRangeProp") val endRange: Int get() = getEndRange()
     @get:JvmName("totalSlotProp") val totalSlot: Int get() = getTotalSlot()
+    @get:JvmName("activeSlotsProp") val activeSlots: Int get() = getActiveSlots()
     @get:JvmName("totalMySlot1Prop") val totalMySlot1: Int get() = getTotalMySlot1()
     @get:JvmName("totalMySlot2Prop") val totalMySlot2: Int get() = getTotalMySlot2()
     @get:JvmName("joinedSlotProp") val joinedSlot: Int get() = getJoinedSlot()
@@ -271,6 +344,7 @@
     @get:JvmName("soldSlotsProp") val soldSlots: Int get() = getSoldSlots()
     @get:JvmName("allSlotsProp") val allSlots: Int get() = getAllSlots()
     @get:JvmName("slotsOnSaleProp") val slotsOnSale: Int get() = getSlotsOnSale()
+    @get:JvmName("sellableSlotsProp") val sellableSlots: Int get() = getSellableSlots()
     @get:JvmName("entryFeeProp") val entryFee: Int get() = getEntryFee()
     @get:JvmName("saleFeeProp") val saleFee: Double get() = getSaleFee()
     @get:JvmName("expectedWiningProp") val expectedWining: Double get() = getExpectedWining()
@@ -280,12 +354,19 @@
     // Recomputed on every read from the slot, cancel, fee and commission getters, so it always
     // tracks the current field values.
     @get:JvmName("skillerWinningProp") val skillerWinning: Double get() = getSkillerWinning()
+    // A new SkillerPot on every read; keep it in a local when several parts are shown together.
+    @get:JvmName("skillerPotProp") val skillerPot: SkillerPot get() = getSkillerPot()
+    @get:JvmName("activeStakeProp") val activeStake: Double get() = getActiveStake()
+    @get:JvmName("cancelledStakeProp") val cancelledStake: Double get() = getCancelledStake()
+    @get:JvmName("totalStakeProp") val totalStake: Double get() = getTotalStake()
     @get:JvmName("cancelledSlotProp") val cancelledSlot: Int get() = getCancelledSlot()
     @get:JvmName("soldSlotsRewardsProp") val soldSlotsRewards: Double get() = getSoldSlotsRewards()
     @get:JvmName("sellRefundValueProp") val sellRefundValue: Double get() = getSellRefundValue()
     // Same branch as getSellRefundOnClose, so the commission applies only when sale_fee exceeds
     // slot_fee.
     @get:JvmName("sellRefundOnCloseProp") val sellRefundOnClose: Double get() = getSellRefundOnClose()
+    // The parts behind the two refund figures above, for the slots already sold.
+    @get:JvmName("soldSaleProp") val soldSale: SlotSale get() = getSoldSale()
 
     fun checkIsOverUnderShow() = is_over_under==true
     // Only an explicit true suspends; null, as in a payload without the key, reads as not
@@ -303,5 +384,54 @@
     // Uses the same strictly-positive rule as the pending amount, reading sold_slots_rewards with
     // a null counted as 0.0.
     val isSoldSlotsRewardsAvail: Boolean get() = getSoldSlotsRewards() > 0
+    // False once every slot in play is on sale, or when none is left in play.
+    val isSellAvail: Boolean get() = getSellableSlots() > 0
+
+    /**
+     * The parts of a skiller winning. The values in the comments follow one example: 8 active slots
+     * at a slot fee of 5.0 with commission 10.
+     */
+    data class SkillerPot(
+        // Slots in play, 8.
+        val slots: Int,
+        // What those slots cost the user, 40.0.
+        val stake: Double,
+        // Twice the stake, 80.0.
+        val pot: Double,
+        // Taken from the whole pot, 8.0.
+        val commission: Double
+    ) {
+        // What the user receives on a win, 72.0.
+        val net: Double get() = pot - commission
+        // What a win adds to the stake, 32.0. A commission above 50 makes it negative.
+        val profit: Double get() = net - stake
+    }
+
+    /**
+     * The parts of a slot sale, finished or only quoted. The values in the comments follow one
+     * example: 4 slots bought at 10.0 and sold at 12.0 with commission 10.
+     */
+    data class SlotSale(
+        // Slots the figures cover, 4. A quote may cover fewer than were asked for.
+        val slots: Int,
+        // Price of one slot, 12.0.
+        val salePrice: Double,
+        // What the slots cost at the slot fee, 40.0.
+        val cost: Double,
+        // Sale value before commission, 48.0.
+        val gross: Double,
+        // Taken from the profit only, 0.8, and 0.0 when the price is not above the slot fee.
+        val commission: Double
+    ) {
+        // What the user receives, 47.2.
+        val net: Double get() = gross - commission
+        // What the user gains over the cost, about 7.2; negative for a sale below the slot fee.
+        val profit: Double get() = net - cost
+        // Selling at the slot fee is neither a profit nor a loss, so both flags are false then.
+        val isProfit: Boolean get() = profit > 0
+        val isLoss: Boolean get() = profit < 0
+        // True when the sale covers no slots, so a screen can hide the figures.
+        val isEmpty: Boolean get() = slots <= 0
+    }
 
 }
